Plot ids for a one-dimensional sensitivity file are used as map and sorted-collection keys. Nearly all ids from one file share the same plot path and differ only by profile, yet equality checks the plot path in full first, and comparing an id with itself still runs the whole comparison. Equality and ordering should be cheaper on these frequent calls, with identical results.

Today `equals` checks `plotPath.equals(other.plotPath)` before it looks at the profile. In practice the ids come in batches: the selection tree model builds one `Tsunami1DSensitivityPlotId` per profile with the same `plotPath` it was handed, and the group calculations test puts producers wrapping such ids into maps. So for two ids from one file the path comparison almost always succeeds and decides nothing. Only the profile comparison, which runs second, tells them apart. Every hash collision or bucket scan therefore pays for a full path comparison before reaching the part that matters. `compareTo` has the same waste in a milder form: comparing an id with itself, which sorted structures and sorting routines do now and then, still goes through `super.compareToImpl(o)`, the cast and `profileId.compareTo`.

I want to flip the order in `equals`, so `profileId` goes first, and let a reference-identity test stand in front of each `equals` call. Because the result is the logical AND of two independent checks, the order cannot change the outcome, only how early a mismatch is found. The identity test is safe because `equals` is reflexive, and it saves the most when ids share one path instance, which is the usual case. In `compareTo` I return 0 straight away when `o == this`. In the tie branch I also skip `profileId.compareTo` when both ids hold the same profile instance. I considered bypassing `compareToImpl` whenever the two plot paths are the same instance. I am leaving that out, because I do not know everything the superclass compares (it probably includes the sort order as well as the path), and that would have to be checked before the ordering could be trusted to stay the same.

For example, take ids X = (P, A) and Y = (P, B), with P one shared path instance and A, B different profiles. At present `equals` calls `P.equals(P)`, gets true, then `A.equals(B)` and returns false. With the new lines `A.equals(B)` returns false right away and the path is never touched. Now take X = (P, A) and a separately built Z = (P, A'), where A' equals A. At present that is two `equals` calls. Afterwards it is one profile `equals` plus a reference test that skips the path. For `X.compareTo(X)` the answer is 0 before and after, but now without any work.

On edge cases: the existing `instanceof` test still comes before the cast, so subclasses and the ignored generic type behave as before. `profileId` is guaranteed non-null by the constructor. The path is presumably non-null as well, since `hashCode` already dereferences it without a guard. The `o == this` shortcut assumes `compareToImpl(this)` returns 0, which any consistent comparator does, so the result is unchanged. The ClassCastException comment in `compareTo` stays true, because the cast is still reached only on a tie. `hashCode` needs no change, because the order of its terms does not affect speed, and changing it would alter hash values for no gain.

A test should pin down that equality is unchanged: the same path and the same profile give equal, the same path with different profiles gives unequal, and different paths with the same profile give unequal, in both directions. It should also check that `compareTo` of an id with itself is 0 and that ordering between profiles under one path matches the profile ordering.

@@ -53,10 +53,13 @@
 			return false;
 		}
 		Tsunami1DSensitivityPlotId<?> other = (Tsunami1DSensitivityPlotId<?>) obj;
-		if (!plotPath.equals(other.plotPath)) {
+		// Ids built for one file usually share a single plot path and differ only in the profile,
+		// so the profile is compared first to reject unequal ids early. Reference checks skip the
+		// equals calls when both ids hold the same instances.
+		if (profileId != other.profileId && !profileId.equals(other.profileId)) {
 			return false;
 		}
-		if (!profileId.equals(other.profileId)) {
+		if (plotPath != other.plotPath && !plotPath.equals(other.plotPath)) {
 			return false;
 		}
 		return true;
@@ -64,6 +67,10 @@
 
 	@Override
 	public int compareTo(SensitivityPlotId<PLOTPATH> o) {
+		// Comparing an id with itself always ties, so the full comparison is skipped.
+		if (o == this) {
+			return 0;
+		}
 		int r = super.compareToImpl(o);
 		if (r != 0) {
 			return r;
@@ -71,6 +78,9 @@
 		// This is reached only when compareToImpl returns 0; the cast then needs o to be a
 		// Tsunami1DSensitivityPlotId, otherwise it throws ClassCastException.
 		Tsunami1DSensitivityPlotId<?> other = (Tsunami1DSensitivityPlotId<?>) o;
+		if (profileId == other.profileId) {
+			return 0;
+		}
 		return profileId.compareTo(other.profileId);
 	}
 
